If the player presses Создать and then changes the race or the column before the server answers, the new character added to the selection list follows the current choices, not the ones that were sent. Its kind, look and name can then differ from what the server actually created. Pressing Создать again while waiting also sends a second request.

The character added on success should always match the request that went out. While a request is waiting for its answer, further presses should send nothing. After an error answer, the player should be able to try again.

When Создать or the name field fires, onAction2 checks that the name is not empty. It then writes request 1000 from the current selections: CharacterSelectScreen.selectedIndex, the name, the resolved kind, the gender byte from genderChoices and the pair byte from pairTable, and sends it. Nothing remembers that a request is outstanding. In accepts, a zero flags value builds the new ClassNames and Sprite from genderChoices[choiceList.getSelectedIndex()], pairTable[...][selectedIndex] and nameInput.getText(), read at the moment the answer arrives. The comment there already admits this: a change of race or column after sending changes what is added. The screen stays fully interactive between send and reply. The race cycler, the column keys and the text input all keep working, so the gap is real.

Here is an example. Say the race cycler is on entry 0, row 0 of pairTable is {0, 1}, and the player picks column 1 and sends. The request carries gender 0 and pair 1. If the player then steps back and cycles to race entry 1 before the reply, the current accepts builds a slot with type 1 and subtype pairTable[1][1], which is 2 or 1 depending on that row's swap. It also uses whatever the name field holds now. After the change, the slot gets type 0, subtype 1 and the name that was sent, whatever the screen shows by then.

I snapshot the sent values rather than lock the controls. Locking would mean blocking the race cycler, which handles its own keys while focused. It would also mean blocking the column keys and the text input, and handle and the cycler are not built for that. Keeping three fields, sentType, sentSubtype and sentName, set right after packet.send(true), is local and exact. Those are the same gender, pair and name values that were written into the packet. The name is read once into a local so the packet and the snapshot cannot differ.

The same state also gives the repeat guard. A boolean awaitingReply is set after sending. While it is true, onAction2 returns early for Создать and for the name field, so a second request 1000 is not queued. The Назад branch comes first and is untouched, so the player can still leave while waiting. If the server never answers, the screen stays usable for backing out, and only creation is blocked.

accepts clears awaitingReply at the start of case 1000, before it looks at flags. With a nonzero flags value the dialog is shown as before and the screen stays open. Because the flag is already false, the player can fix the name and press Создать again. With zero flags the slot is built from the snapshot. I keep one fallback: if an answer of type 1000 arrives while nothing was pending, the old behaviour of reading the current selections is kept. That case should not happen, but without the fallback the slot would get type 0 and a null label from the field defaults, or values left from an earlier request that was already answered. The local sent captures the flag before it is cleared, so the branch can tell the two cases apart.

Nothing in the packet changes. The field order, the bytes and the call to resolveKind are the same, so the server sees identical requests. The empty-name prompt still returns before anything is recorded, so a prompt does not leave the screen stuck waiting. setVisible(false), setupSlot and updateButtons are called exactly as before.

The comment in accepts that describes reading the current selections becomes false, so I rewrite it to say the slot follows what was sent. I also add a line in onAction2 explaining the early return, and doc comments on the new fields in the file's style.

A test should send a create request, change the race or column and the name before answering with flags 0, and check that the added slot carries the sent type, subtype and name. Another should press Создать twice before the answer and check that only one request 1000 goes out. A third should answer with nonzero flags and check that a further press sends a new request.

@@ -31,6 +31,18 @@
     private int startX;
     private int startY;
     private int gap;
+    /**
+     * Set while a request 1000 waits for its answer. Further submits are ignored until accepts
+     * sees the answer.
+     */
+    private boolean awaitingReply;
+    /**
+     * Type, subtype and name exactly as written into the pending request. The slot added on
+     * success is built from these.
+     */
+    private byte sentType;
+    private byte sentSubtype;
+    private String sentName;
 
     public CharacterCreateScreen() {
         super("Создать персу");
@@ -183,6 +195,11 @@
         if (source == this.getSlot2()) {
             this.setVisible(false);
         } else if (source == this.getSlot0() || source == this.nameInput) {
+            // A request already sent is still waiting for its answer, so nothing more is sent.
+            if (this.awaitingReply) {
+                return;
+            }
+
             // Submit needs a non-empty name. Otherwise a prompt shows and nothing is sent.
             if (this.nameInput.getTextWidth() == 0) {
                 UiHelper.createChooseDialog("Введите имя");
@@ -193,13 +210,18 @@
             // resolved kind, gender, then pair. The answer is handled in accepts.
             Packet packet;
             (packet = Packet.create(1000)).writeByte(CharacterSelectScreen.selectedIndex);
-            packet.writeString(this.nameInput.getText());
+            String name = this.nameInput.getText();
+            packet.writeString(name);
             byte gender = genderChoices[this.choiceList.getSelectedIndex()];
             byte pair = pairTable[this.choiceList.getSelectedIndex()][this.selectedIndex];
             packet.writeByte(ClassNames.resolveKind(gender, pair));
             packet.writeByte(gender);
             packet.writeByte(pair);
             packet.send(true);
+            this.sentType = gender;
+            this.sentSubtype = pair;
+            this.sentName = name;
+            this.awaitingReply = true;
         }
 
     }
@@ -293,20 +315,29 @@
     public final boolean accepts(BinaryPacketReader reader) {
         switch(reader.type) {
             case 1000:
+                // The answer ends the pending request, so a later submit is sent again.
+                boolean sent = this.awaitingReply;
+                this.awaitingReply = false;
                 // A nonzero flags value shows a dialog built from the reply and keeps this screen
                 // open. Zero adds a level-1 slot and closes it.
                 if (reader.flags != 0) {
                     UiHelper.createDialogFromSource(reader);
                 } else {
-                    // Built from the current selections, not from the reply. A change of race or
-                    // column after sending alters what is added.
-                    ClassNames info;
-                    (info = new ClassNames()).type = genderChoices[this.choiceList.getSelectedIndex()];
-                    info.subtype = pairTable[this.choiceList.getSelectedIndex()][this.selectedIndex];
+                    // Built from the values that went out with the request, so a change of race,
+                    // column or name while the answer was pending does not alter what is added.
+                    // Only an answer with no request pending falls back to the current selections.
+                    ClassNames info = new ClassNames();
+                    if (sent) {
+                        info.type = this.sentType;
+                        info.subtype = this.sentSubtype;
+                    } else {
+                        info.type = genderChoices[this.choiceList.getSelectedIndex()];
+                        info.subtype = pairTable[this.choiceList.getSelectedIndex()][this.selectedIndex];
+                    }
                     info.level = 1;
                     Sprite slot;
                     (slot = new Sprite(CharacterSelectScreen.loadSprite(info.type, info.subtype, 0))).setOwner(info);
-                    slot.label = this.nameInput.getText();
+                    slot.label = sent ? this.sentName : this.nameInput.getText();
                     CharacterSelectScreen.setupSlot(slot);
                     CharacterSelectScreen.instance.updateButtons();
                     this.setVisible(false);
